The tests for the promoter check-in and check-out screen only try bad positions while the agent is checking in. Nothing covers a check-out with no position, a mock one, one far from the point, or the wrong finger, so a regression there would go unnoticed. The only far position tried differs from the point in latitude alone. Please cover the check-out refusals, a position off only in longitude, and carrying on from a newly opened screen after a refusal. Each refusal should be shown to record nothing straight away, and the existing checks must stay at least as strict.

The refusal test for positions presses one button three times: with no stored fix, with a mock fix on the point, and with a fix far to the south. All of that happens before any check exists, so it only ever exercises a check-in. The same button also performs the check-out, and no case presses it from a bad position once the agent is checked in. If the position rules were dropped for that direction, these tests would still be green.

The wording of the distance refusal makes the gap more obvious. It ends with "check in and out at your point", so the product states that the rule binds both directions. A test class named after both directions should hold it to that. I take it that the other two refusals read the same for a check-out, which is the natural reading but is still to be confirmed when the tests run.

The second weakness is the choice of far position. The test places the device at -12.1004, -77.0428 while the point is at -12.0464, -77.0428, so only the latitude differs. A distance calculation that ignored longitude would still give about 6,000 m there and satisfy the expected start "You are 60". Nothing in that test would reveal the missing term.

For longitude I use -12.0464, -77.0928, on the point's own parallel. A calculation that ignores longitude sees zero metres and accepts the check, so the new case fails as it should. A sound one shrinks the 0.05 degrees by the cosine of the latitude and gives about 5,440 m. With the usual earth radii on a sphere that lands between roughly 5,437 and 5,444, so the digits "54" are safe whichever radius is used, just as "60" is for the southern position.

The third weakness is timing. In the present refusal test the list of checks is examined once, after the third refusal. If the mock position wrongly stored a record, the failure would appear at the end without saying which press caused it. I want the count compared immediately after each message, so that the failing line points at the refusal responsible.

That suggests assertion helpers in this class: one for a refusal with a fixed text, one for the distance refusal, and one for a wrong finger. Each takes the number of checks expected on record, because a refused check-in leaves zero while a refused check-out leaves the one check-in. I could copy the statements into every new case instead, but the distance assertion alone has a start, an end, a count and a disabled button, and copies of that drift apart easily.

I keep the disabled button assertion only where the present tests support it: after the distance refusal, and after the check-out that has nothing to check out from. For the missing and mock positions the refusal test never looks at the button between presses, so I do not claim anything about it there. Asserting it would pin behaviour I have not established.

The check-out case starts with the agent checked in at the point, then takes the stored fix away. Simply not storing one, as the check-in test does, is impossible here because the check-in itself needs a position. Setting the last known GPS location to null leaves the permission granted and should lead to the same "The location is not available: turn on the location" message. The shadow probably accepts null without trouble, since having no last location is a normal state for a provider.

After the three refusals the count must still be one, and then the device returns to the point. I open a new screen rather than pressing the old button again, because after a distance refusal that button is disabled and a real user could not press it. The new screen should still say "Check out", and its success should add a second record with checkType "2". That shows the refusals neither checked the agent out nor blocked the later check-out.

The same thought applies to the test with two screens open. Today it ends once the second screen has been refused, with the button disabled and the screen still open. Opening another screen afterwards should offer "Check in", because the first screen has already checked the agent out, and pressing it should give a third record with checkType "1". This is the way out for someone who meets that refusal, so it belongs with it.

The finger path has a looser end as well. After the enrolled agent captures a finger, the present lines compare the class name of the next activity and check that the third record has an image. A record wrongly stored as a check-out, with checkType "2", would pass. Under the new lines the success message is read, the list must have exactly three entries, and the third must have checkType "1". The class name comparison moves into the shared reading of the success screen, so every success now goes through it, including the promoter's.

For the check-out with a finger on file I prefer a separate case to extending that one further. The agent checks in before any finger is enrolled, so only one screen in the test uses the reader, and a failure there cannot be confused with the enrolled check-in. Finger 4 must be refused with one check on record; finger 2 on the same screen must then produce the second, with checkType "2" and an image. The promoter test gains the immediate count too: zero after its wrong finger, which today is asserted only indirectly by the final total of one.

The coordinates and the agent's document appear in most of the new cases, so I name them once, and I put the assign, place and open steps behind a single helper. Where the existing cases already read well with literals I leave them alone. The helpers that use the back office or the inherited message functions are instance methods, because some of those members may not be static, while the ones built purely on what the static helpers already use can stay static.

Two comments need attention. The header speaks of one refusal test that moves the device between clicks, and the note beside setMock ties the mock refusal to the third test; with several cases doing both, each has to speak of the refusal tests in general. Nothing in the product changes. If one of the new expectations fails on the first run, the choice is between a real fault in the check-out path and my reading of the message, and the helpers should make it clear which press to look at.

@@ -3,8 +3,9 @@
  * the results checked against the checks that backOffice.promoters records. The at helpers store a
  * fake last known GPS fix, and openCheckIn finds the drawer entry, builds the screen from the
  * started intent and waits until it has loaded the user's status. submitToSuccess presses the
- * button and builds the success screen. Each test assigns a point before anything reads it, and
- * the position can change between clicks, as the refusal test does.
+ * button and builds the success screen. The assert helpers provoke a refusal and count the checks
+ * on record straight after it. Each test assigns a point before anything reads it, and the
+ * position can change between clicks or between screens, as the refusal tests do.
  */
 package com.seltevo.bss.viettelpos.v2.promoter;
 
@@ -47,6 +48,11 @@
 /** J03: a zonal agent or a promoter checks in and out at the point assigned, from the drawer. */
 public class PromoterCheckInOutTest extends FingerprintScreenTest {
 
+    /** The agent's document, and the point assigned to it. */
+    private static final String AGENT_DOCUMENT = "41234567";
+    private static final double POINT_LATITUDE = -12.0464;
+    private static final double POINT_LONGITUDE = -77.0428;
+
     /** The device's last known position. */
     private static void at(double latitude, double longitude) {
         // Passes mock as false, so an ordinary test gets a fix that is not flagged as coming from
@@ -64,11 +70,25 @@
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         // setMock is reached through ReflectionHelpers, and the flag set here is what yields the
-        // mock-location refusal in the third test.
+        // mock-location refusal in the refusal tests.
         ReflectionHelpers.callInstanceMethod(here, "setMock", ReflectionHelpers.ClassParameter.from(boolean.class, mock));
         // Only the GPS provider is given a last known location.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The device loses its last known position; a permission already granted stays granted. */
+    private static void withoutPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Assigns the point to the agent, puts the device on it and opens the main menu. */
+    private MainActivity openMainMenuAtThePoint() throws Exception {
+        backOffice.promoters.assignPoint("1", AGENT_DOCUMENT, POINT_LATITUDE, POINT_LONGITUDE);
+        at(POINT_LATITUDE, POINT_LONGITUDE);
+        return openMainMenu("ana", "secret1");
     }
 
     /** Drawer -> Check in / check out; waits until the screen has read the user's status. */
@@ -98,9 +118,39 @@
         Intent next = waitForNextActivity(screen);
         // The check screen must finish itself once a check succeeds.
         assertTrue(screen.isFinishing());
+        return successMessage(next);
+    }
+
+    /** Builds the success screen from the intent that starts it and hands back its message. */
+    private static String successMessage(Intent next) {
+        assertEquals(PromoterCheckInOutSuccessActivity.class.getName(), next.getComponent().getClassName());
         PromoterCheckInOutSuccessActivity success = Robolectric.buildActivity(PromoterCheckInOutSuccessActivity.class, next).setup().get();
         // tvCheckType holds the success message, such as "ANA checked in successfully".
         return ((TextView) success.findViewById(R.id.tvCheckType)).getText().toString();
+    }
+
+    /** Presses the button and expects this refusal, with this many checks of the agent on record. */
+    private void assertRefused(String expected, PromoterCheckInActivity screen, int checks) throws Exception {
+        assertEquals(expected, messageAfterClick(screen.findViewById(R.id.btnSubmit)));
+        assertEquals(checks, backOffice.promoters.checks("1", AGENT_DOCUMENT).size());
+    }
+
+    /** The same for a device far from the point, at a distance that starts with these digits. */
+    private void assertRefusedAsFar(String digits, PromoterCheckInActivity screen, int checks) throws Exception {
+        Button submit = screen.findViewById(R.id.btnSubmit);
+        String message = messageAfterClick(submit);
+        assertTrue(message, message.startsWith("You are " + digits) && message.endsWith(" m from your point: check in and out at your point"));
+        assertEquals(checks, backOffice.promoters.checks("1", AGENT_DOCUMENT).size());
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Captures finger 4, which no test enrols, and expects it refused with this many checks on record. */
+    private void assertWrongFingerRefused(PromoterCheckInActivity screen, String document, int checks) throws Exception {
+        // The latest dialog is kept so that waitForDialogMessage can wait for a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        capture(screen, R.id.btnCapture, FakeReader.finger(4));
+        assertEquals("The finger does not match the one on file", waitForDialogMessage(before));
+        assertEquals(checks, backOffice.promoters.checks("1", document).size());
     }
 
     private static String submitText(PromoterCheckInActivity screen) {
@@ -145,17 +195,17 @@
         // Still two checks, so nothing is saved before the finger is captured.
         assertEquals(2, backOffice.promoters.checks("1", "41234567").size());
         capture(screen, R.id.btnCapture, FakeReader.finger(2));
-        Intent next = waitForNextActivity(screen);
-        assertEquals(PromoterCheckInOutSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The third check, at index 2, carries the captured image.
-        assertNotNull(backOffice.promoters.checks("1", "41234567").get(2).base64Image);
+        assertEquals("ANA checked in successfully", successMessage(waitForNextActivity(screen)));
+        checks = backOffice.promoters.checks("1", AGENT_DOCUMENT);
+        assertEquals(3, checks.size());
+        // The third check, at index 2, is a check-in again and carries the captured image.
+        assertEquals("1", checks.get(2).checkType);
+        assertNotNull(checks.get(2).base64Image);
     }
 
     @Test
     public void aCheckOutWithNoCheckInBeforeItIsRefused() throws Exception {
-        backOffice.promoters.assignPoint("1", "41234567", -12.0464, -77.0428);
-        at(-12.0464, -77.0428);
-        MainActivity main = openMainMenu("ana", "secret1");
+        MainActivity main = openMainMenuAtThePoint();
         // Checks in at the exact point, so the distance is zero.
         submitToSuccess(openCheckIn(main));
         // two screens opened while checked in: the first checks out, the second still offers it
@@ -167,14 +217,20 @@
 
         // The second screen still offers check-out, but the back office refuses it because the
         // first screen has already checked out.
-        assertEquals("The document 41234567 has no check-in to check out from",
-                messageAfterClick(second.findViewById(R.id.btnSubmit)));
         // The refusal adds no record, so the check-in and the one check-out remain.
-        assertEquals(2, backOffice.promoters.checks("1", "41234567").size());
+        assertRefused("The document 41234567 has no check-in to check out from", second, 2);
         assertFalse(second.findViewById(R.id.btnSubmit).isEnabled());
         // After the refusal the button is disabled and the screen stays open, unlike after a
         // success.
         assertFalse(second.isFinishing());
+
+        // A screen opened afterwards reads the status again and offers the check-in that is due.
+        PromoterCheckInActivity third = openCheckIn(main);
+        assertEquals("Check in", submitText(third));
+        submitToSuccess(third);
+        List<Promoters.Check> checks = backOffice.promoters.checks("1", AGENT_DOCUMENT);
+        assertEquals(3, checks.size());
+        assertEquals("1", checks.get(2).checkType);
     }
 
     @Test
@@ -183,19 +239,77 @@
         // The permission is granted but no fix is stored, which yields the first refusal.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PromoterCheckInActivity screen = openCheckIn(openMainMenu("ana", "secret1"));
-        Button submit = screen.findViewById(R.id.btnSubmit);
-
-        assertEquals("The location is not available: turn on the location", messageAfterClick(submit));
-        at(-12.0464, -77.0428, true);
-        assertEquals("The location comes from a mock location app: turn it off", messageAfterClick(submit));
+
+        // None of the three refusals records a check, and the last leaves the button disabled.
+        assertRefused("The location is not available: turn on the location", screen, 0);
+        at(POINT_LATITUDE, POINT_LONGITUDE, true);
+        assertRefused("The location comes from a mock location app: turn it off", screen, 0);
         // 0.054 degrees of latitude south of the point is about 6,000 m, hence "You are 60"; only
         // the start and end are checked, so the rounding of the distance does not matter.
-        at(-12.1004, -77.0428);
-        String message = messageAfterClick(submit);
-        assertTrue(message, message.startsWith("You are 60") && message.endsWith(" m from your point: check in and out at your point"));
-        assertTrue(backOffice.promoters.checks("1", "41234567").isEmpty());
-        // None of the three refusals records a check, and they leave the button disabled.
-        assertFalse(submit.isEnabled());
+        at(-12.1004, POINT_LONGITUDE);
+        assertRefusedAsFar("60", screen, 0);
+    }
+
+    @Test
+    public void aPositionOffOnlyInLongitudeIsRefusedUntilTheAgentIsBack() throws Exception {
+        MainActivity main = openMainMenuAtThePoint();
+        // 0.05 degrees of longitude west of the point is about 5,440 m at this latitude.
+        at(POINT_LATITUDE, -77.0928);
+        assertRefusedAsFar("54", openCheckIn(main), 0);
+
+        // The refusal binds only its own screen: back at the point, a new one checks in.
+        at(POINT_LATITUDE, POINT_LONGITUDE);
+        PromoterCheckInActivity screen = openCheckIn(main);
+        assertEquals("Check in", submitText(screen));
+        submitToSuccess(screen);
+        assertEquals(1, backOffice.promoters.checks("1", AGENT_DOCUMENT).size());
+    }
+
+    @Test
+    public void aCheckOutIsRefusedForThePositionLikeACheckIn() throws Exception {
+        MainActivity main = openMainMenuAtThePoint();
+        submitToSuccess(openCheckIn(main));
+
+        // The same three refusals, each leaving the check-in as the only record.
+        withoutPosition();
+        PromoterCheckInActivity screen = openCheckIn(main);
+        assertEquals("Check out", submitText(screen));
+        assertRefused("The location is not available: turn on the location", screen, 1);
+        at(POINT_LATITUDE, POINT_LONGITUDE, true);
+        assertRefused("The location comes from a mock location app: turn it off", screen, 1);
+        at(-12.1004, POINT_LONGITUDE);
+        assertRefusedAsFar("60", screen, 1);
+
+        // Back at the point the agent is still checked in, so a new screen checks out.
+        at(POINT_LATITUDE, POINT_LONGITUDE);
+        screen = openCheckIn(main);
+        assertEquals("Check out", submitText(screen));
+        assertEquals("ANA checked out successfully", submitToSuccess(screen));
+        List<Promoters.Check> checks = backOffice.promoters.checks("1", AGENT_DOCUMENT);
+        assertEquals(2, checks.size());
+        assertEquals("2", checks.get(1).checkType);
+    }
+
+    @Test
+    public void aCheckOutWithAFingerOnFileTakesOnlyThatFinger() throws Exception {
+        MainActivity main = openMainMenuAtThePoint();
+        // The check-in comes before the enrolment, so it asks for no finger.
+        submitToSuccess(openCheckIn(main));
+        backOffice.fingerprints.enrol("ana", 2, "Zonal agent", "912345678",
+                FakeReader.finger(2), FakeReader.finger(2), FakeReader.finger(2));
+
+        PromoterCheckInActivity screen = openCheckIn(main);
+        assertEquals("Check out", submitText(screen));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitForVisible(screen, R.id.finger_layout);
+        // A wrong finger leaves the agent checked in, and the right one then checks out.
+        assertWrongFingerRefused(screen, AGENT_DOCUMENT, 1);
+        capture(screen, R.id.btnCapture, FakeReader.finger(2));
+        assertEquals("ANA checked out successfully", successMessage(waitForNextActivity(screen)));
+        List<Promoters.Check> checks = backOffice.promoters.checks("1", AGENT_DOCUMENT);
+        assertEquals(2, checks.size());
+        assertEquals("2", checks.get(1).checkType);
+        assertNotNull(checks.get(1).base64Image);
     }
 
     @Test
@@ -254,18 +368,13 @@
         assertEquals("Capture the fingerprint to finish",
                 ((TextView) screen.findViewById(R.id.error_finger_text)).getText().toString());
 
-        // The latest dialog is kept so that waitForDialogMessage can wait for a newer one.
-        Dialog before = ShadowDialog.getLatestDialog();
         // Finger 4 differs from the enrolled finger 2, so the match fails and no check is
         // recorded.
-        capture(screen, R.id.btnCapture, FakeReader.finger(4));
-        assertEquals("The finger does not match the one on file", waitForDialogMessage(before));
+        assertWrongFingerRefused(screen, "70001234", 0);
         // A second capture with the enrolled finger succeeds on the same screen after the
         // mismatch.
         capture(screen, R.id.btnCapture, FakeReader.finger(2));
-        Intent next = waitForNextActivity(screen);
-        PromoterCheckInOutSuccessActivity success = Robolectric.buildActivity(PromoterCheckInOutSuccessActivity.class, next).setup().get();
-        assertEquals("ANA checked in successfully", ((TextView) success.findViewById(R.id.tvCheckType)).getText().toString());
+        assertEquals("ANA checked in successfully", successMessage(waitForNextActivity(screen)));
         List<Promoters.Check> checks = backOffice.promoters.checks("1", "70001234");
         assertEquals(1, checks.size());
         // objectType "2" marks a check for a promoter, and the capture stores an image with it.
